A screen built on the dual pane layout can learn whether the right pane is open or closed, but nothing about the slide between the two. Anything that should move or fade together with the pane, such as a title, a button or a dimmed list, can only jump when the slide is over. Let a screen follow how far the right pane has come out, from fully closed to fully open, and also ask for that value at any moment. Screens that only care about the open and closed states must keep working unchanged.

The layout knows two things about its right pane: `isRightPaneVisible` answers yes or no, and `OnRightPaneStateChangedListener` gets one of two states, after the animation according to its own comment. Neither says anything about the way from one to the other. For a screen that wants to fade a title while the detail pane comes in, the only signals are before and after.

The yes or no answer is also a poor stand-in for progress. It is true as soon as the left width is something other than `MATCH_PARENT` and smaller than the layout's width. Take a layout 1000 pixels wide with a left pane fixed at 400. With the left pane at 999 the method returns true, and at 400 it returns true as well, although the first is a pane that has barely appeared and the second is one that is fully out. A screen polling it would see a single flip near the start of an opening slide.

The information is already in the class. The class comment says that the left pane adjusts its width while the right pane moves at the same rate, so the left width alone describes the slide. The place where that width changes is `setLeftWidth`, which stores the value and requests a layout. It carries a suppression for being unused, which fits a property setter that an animator probably calls by name on every frame. Reporting from there follows the real movement without a second animator or an update listener on each of them, and it should cover the non-animated paths too, as they most likely go through the same setter.

I want the value as a fraction, not as pixels. A pixel width means nothing to a screen unless it also knows the total width and the fixed left width, and the latter is private here. A float from 0 for closed to 1 for open can be used directly as an alpha or a scale. I call it the slide offset and compute it in `getSlideOffset`, which reads the current left width from the layout params, so there is no extra field that could drift away from the layout.

With the same 1000 and 400 the numbers are easy to check. The range is 600. `setLeftWidth(700)` today sets the width and requests a layout, and nobody hears of it. With the new code the listener is also called with (1000 - 700) / 600, which is 0.5. `setLeftWidth(1000)` gives 0 and `setLeftWidth(400)` gives 1. The existing `isRightPaneVisible` keeps its condition, so it still says true for 700 and false for 1000.

Two widths need an answer before any arithmetic. `MATCH_PARENT` is a negative marker and not a size, so it has to mean closed; put into the formula as a number it would look like a very narrow left pane, hence a fully open right one. The fixed left width has to mean open even when the layout has not been measured yet. That probably happens when a saved open state is restored: `getWidth()` is still 0, the range is negative, and the formula would be meaningless. Testing for equality with `mLeftWidth` first gives exactly 1 there, and it also spares listeners a rounding question at the end of a slide.

For any other width, a range of zero or less means there is no room for a right pane, and I return 0 instead of dividing. The result is clamped as well, because a left width larger than the layout, for instance a stale one after the layout has become narrower, would otherwise yield a negative fraction. One odd case stays: if the fixed left width is as large as the whole layout, the fixed width still reads as 1. Such a layout has no space to slide in, so I accept that.

The callback gets its own interface instead of a second method on the existing one. The catalog screens pass anonymous implementations of `OnRightPaneStateChangedListener`, and another abstract method there would stop them from compiling. A separate `OnRightPaneSlideListener` with its own setter leaves them alone, and with no slide listener set, `setLeftWidth` does just what it does now apart from a null check.

The listener is called after the new width is stored and the layout requested, but before that layout pass has run. Someone who measures the panes inside the callback would read the old sizes, so the comment on the interface says so and asks for light work. Setting a listener does not trigger a call by itself; a screen that attaches late can read `getSlideOffset` once to bring its views into line.

A test should pin the fraction at the closed, halfway and open widths from the example, the 0 for `MATCH_PARENT`, and the 1 for the fixed width on a layout that has not been measured. It should also check that `setLeftWidth` passes the same value to the listener that the getter returns, and that clearing the listener with null stops the calls.

@@ -20,7 +20,9 @@
  * and a right view is automatically wrapped to occupy the remaining space
  *
  * Sliding works like this - left pane is adjusting its width, and right pane is moving at the
- * same rate.
+ * same rate. The progress of a slide can be followed with
+ * {@link #setSlideListener(OnRightPaneSlideListener)}, or asked for at any moment
+ * with {@link #getSlideOffset()}.
  *
  * SaveInstanceState methods were also added to help preserving a state of a screen (where
  * this layout is usually used)
@@ -39,6 +41,7 @@
     private int mLeftWidth;
     private AnimatorSet mAnimatorSet;
     private OnRightPaneStateChangedListener mListener;
+    private OnRightPaneSlideListener mSlideListener;
 
     public DualPaneLayout(Context context) {
         super(context);
@@ -175,6 +178,9 @@
     public void setLeftWidth(int value) {
         mLeft.getLayoutParams().width = value;
         requestLayout();
+        if(mSlideListener != null) {
+            mSlideListener.onRightPaneSlide(getSlideOffset());
+        }
     }
 
     /**
@@ -285,8 +291,39 @@
         return params.width != LayoutParams.MATCH_PARENT && params.width < getWidth();
     }
 
+    /**
+     * Tells how far a right pane has slid out
+     * @return A value from 0 (closed) to 1 (fully open)
+     */
+    public float getSlideOffset() {
+        int width = mLeft.getLayoutParams().width;
+        if(width == LayoutParams.MATCH_PARENT) {
+            return 0f;
+        }
+        //also holds before the first layout, when own width is not known yet
+        if(width == mLeftWidth) {
+            return 1f;
+        }
+
+        int range = getWidth() - mLeftWidth;
+        if(range <= 0) {
+            return 0f;
+        }
+        float offset = (getWidth() - width) / (float) range;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     public void setListener(OnRightPaneStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener to follow the progress of a slide. It is not called upon setting,
+     * use {@link #getSlideOffset()} to get the current value
+     * @param listener A listener, or null to remove the current one
+     */
+    public void setSlideListener(OnRightPaneSlideListener listener) {
+        mSlideListener = listener;
     }
 
     /**
@@ -300,4 +337,18 @@
          */
         public void onRightPaneStateChanged(int state);
     }
+
+    /**
+     * A listener for the progress of a right pane slide
+     */
+    public interface OnRightPaneSlideListener {
+        /**
+         * Called each time the width of a left pane is set, so on every step of a slide.
+         * The panes are not laid out with the new width yet, and the work done here
+         * should be light.
+         *
+         * @param offset A value from 0 (closed) to 1 (fully open)
+         */
+        public void onRightPaneSlide(float offset);
+    }
 }
